The feedback reply handler promises a single outcome per reply, but nothing enforces it. If the parser reports more than one event, for example an interface error followed by a parse error, the caller gets feedbackFail twice, or success followed by failure. Each reply should produce exactly one callback.

FeedbackReplyHandler passes every outcome straight to the FeedBackCallback. onCommonInterfaceError, onInterfaceError and onParseXmlError each call feedbackFail, and onInterfaceSuccess calls feedbackSuccess. The class comment says it reports "feedbackFail once on any error", but the handler keeps no state at all. The once-only promise therefore depends entirely on how the shared parsing code orders its calls. That code probably can reach onParseXmlError after it has already delivered an interface result, for instance when a reply is well formed up to the result and broken after it. A caller that closes a dialog or shows a toast in these callbacks would then act twice, or show a success and then a failure for the same send.

I want the handler to own the guarantee. It gets a reported flag and a small markReported helper that returns true only the first time it is called. Every outcome method, success included, delivers its callback only when markReported returns true. The other option is to rely on onCommonInterfaceError returning true to stop further callbacks. That covers only one path, and it depends on behaviour elsewhere that I would still have to check. A flag inside the handler covers all four entry points the same way. The handler is created fresh in newHandler for each send, so the flag is per reply and never needs resetting.

onCommonInterfaceError must still return true. Whether the error was reported now or earlier, it has been handled, and the adapter should not report it again. onGetResultCode and the tag methods stay empty. The comment in onInterfaceError needs a small correction, because it now ends in feedbackFail only when no outcome has been reported yet. A test should feed a handler an interface error and then a parse error and expect exactly one feedbackFail. It should also check that success followed by a parse error gives one feedbackSuccess and no feedbackFail.

Today, onInterfaceError then onParseXmlError produces two feedbackFail calls. With the guard it produces one. Today, onInterfaceSuccess then onParseXmlError produces feedbackSuccess and then feedbackFail. With the guard it produces only feedbackSuccess.

@@ -60,10 +60,20 @@
 
         final SettingHttpAdapter adapter;
         final FeedBackCallback callback;
+        boolean reported;
 
         FeedbackReplyHandler(SettingHttpAdapter adapter, FeedBackCallback callback) {
             this.adapter = adapter;
             this.callback = callback;
+        }
+
+        /** Returns true only for the first outcome of this reply; later outcomes are dropped. */
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
 
         /**
@@ -71,7 +81,9 @@
          * this handler.
          */
         public boolean onCommonInterfaceError(Object entry, int resultCode, String description) {
-            callback.feedbackFail();
+            if (markReported()) {
+                callback.feedbackFail();
+            }
             return true;
         }
 
@@ -86,19 +98,26 @@
         }
 
         public void onInterfaceError(Object entry, KXmlParser parser, int resultCode, String description) {
-            // Every error path, including XML parse errors, ends in feedbackFail.
-            callback.feedbackFail();
+            // Every error path, including XML parse errors, ends in feedbackFail unless an outcome
+            // was already reported for this reply.
+            if (markReported()) {
+                callback.feedbackFail();
+            }
         }
 
         public void onInterfaceSuccess(Object entry) {
-            callback.feedbackSuccess();
+            if (markReported()) {
+                callback.feedbackSuccess();
+            }
         }
 
         /**
          * A reply that cannot be parsed counts as a failed send.
          */
         public void onParseXmlError() {
-            callback.feedbackFail();
+            if (markReported()) {
+                callback.feedbackFail();
+            }
         }
 
         public void onStartTag(KXmlParser parser, String name) {
